Full-cut activities can only be fetched by activityMainId one at a time, so a caller holding several ids must make a remote call for each. Callers should be able to look up several ids in one call and tell which answer belongs to which id. The existing single lookup must stay as it is.

The contract offers getFullcutByActivityMainId, which takes one Long and answers with a SingleResponse of MarketFullcutCO. No lookup beside it takes a list of ids, so a caller with a handful of activities has to loop over a remote method and pay a round trip for each. One market client already calls the single lookup and reads getData() from it, so that signature must not move.

I want the batch lookup to answer with a map from activityMainId to the same SingleResponse the single lookup gives. A MultiResponse, as exportFullcutList returns, would look more uniform, but a flat list leaves the caller to match rows to ids and has no place for one id's own response. Keeping the wrapper per id preserves whatever the single lookup says about it. I make the method a default one built on the single lookup, because a new abstract method would force every implementing class to change at once. The Dubbo consumer proxy probably forwards default methods like any other, in which case the loop runs on the provider and the caller pays one trip; that still has to be checked against the Dubbo version in use. Providers also need the new interface before consumers start calling it.

Today the ids 7, 9 and 7 mean three separate calls. With the batch lookup they give a map with the keys 7 and 9 in that order, and 7 is looked up once, provided its lookup returns a response. An empty list gives an empty map. If a lookup returns null instead of a response, computeIfAbsent stores nothing, so that id is absent from the map. If a lookup throws, the whole batch throws, and I do not hide that.

The header comment describes results as coming back in the shared wrappers, so it needs a sentence about the keyed answer. A test with a stub implementation should pin down the key order, the single lookup for a repeated id, the empty list, and that each value is the very response the single lookup returned.

@@ -3,6 +3,7 @@
  * export full-cut activity records. Results come back in the shared Dubbo wrappers: PageResponse
  * for paged queries, MultiResponse for whole lists and SingleResponse for single values. Several
  * methods share one request type, so changing that type touches every method that takes it.
+ * The batch lookup by activityMainId answers with one SingleResponse per id, keyed by that id.
  */
 package com.garneno.zhcai.market.fullcut.api;
 
@@ -23,7 +24,9 @@
 import com.garneno.zhcai.market.fullcut.dto.UpdateFullCutStatusRequestQry;
 import com.garneno.zhcai.market.fullcut.dto.UpdateMarketFullCutReq;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MarketFullcutDubboApi {
 
@@ -91,6 +94,19 @@
      */
     SingleResponse<MarketFullcutCO> getFullcutByActivityMainId(Long activityMainId);
 
+    /**
+     * Looks up several activities in one call. The map holds the response of
+     * getFullcutByActivityMainId for each id, in the order in which the ids first appear, so a
+     * repeated id has one entry. An id whose lookup returns null has no entry.
+     */
+    default Map<Long, SingleResponse<MarketFullcutCO>> getFullcutByActivityMainIds(List<Long> activityMainIdList) {
+        Map<Long, SingleResponse<MarketFullcutCO>> responseMap = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIdList) {
+            responseMap.computeIfAbsent(activityMainId, this::getFullcutByActivityMainId);
+        }
+        return responseMap;
+    }
+
     MultiResponse<MarketFullcutExPortCO> exportFullcutList(FullCutListQry fullCutListQry);
 
     PageResponse<MarketFullcutExPortCO> exportFullcutListPage(FullCutListQry fullCutListQry);
